Deleting quote-sheet goods leaves no trace of what happened. Deleting by a list of codes returns only a total, so nobody can tell which codes matched nothing. Deleting all goods of an enroll throws away the row count entirely. I want both deletes to leave a diagnostic record of the codes that were missed and how many lines went, without changing what callers receive.

The repository has two delete paths. `deleteAuctionGoods` loops over the requested codes, runs one `delete` per code scoped by `tenant_code`, and adds each row count into a total. An unknown code, or a code that belongs to another tenant, adds 0 without any signal. The controller wraps that total in an `HtmlJsonReBean` and hands it back. A caller that asked for five deletions and got 3 cannot tell which two codes missed. The server side keeps no record of them either. `deleteAuctionGoodsByEnrollCode` is called from the enroll service when an enroll's goods are cleared. It ignores the value `jdbcTemplate.update` returns, so nothing records how many lines went.

The gap is diagnostics, not behaviour. The return values and the SQL stay exactly as they are. I only need somewhere to write what the database reported. The file has no logger, and nothing it imports offers one. Rather than assume what the base class provides, I use `java.util.logging` from the standard library. I declare it as a private static field with fully qualified type names so the import block stays untouched. The field is private, so it cannot clash with anything callers rely on.

A code that matches no row in `deleteAuctionGoods` is worth a warning. The caller explicitly named that code, and a miss usually means a stale client list or a tenant mismatch. So each per-code count goes into a local first. When it is 0, I log a warning naming the code and the tenant, and then add it to the total as before. After the loop, a `fine` line gives "deleted X of N", so a normal run stays quiet at default levels. In `deleteAuctionGoodsByEnrollCode`, zero rows is legitimate. An enroll can exist without goods, since `saveAuctionGoods` returns early on a null list. So that count is logged only at `fine`, with the enroll code and tenant.

Take codes A and B for tenant T, where only A exists. Today the method returns 1 and nothing else happens. With the change it still returns 1, but it logs a warning that auctionGoods(B) was not found for tenant T, plus a fine "deleted 1 of 2". An empty list still returns 0, produces no warnings, and logs "deleted 0 of 0" at fine level. Clearing enroll E with three lines deletes them as before and records "deleted 3 line(s) of auctionEnroll(E)".

The existing comment in `deleteAuctionGoods` stays true, and I extend it to mention that misses are logged. A test should check that the returned counts are unchanged for full, partial and empty lists. It can also attach a handler to the class's logger and assert that exactly one warning appears per unmatched code, and none when every code matches.

@@ -18,6 +18,9 @@
 @Service
 public class EqAuctionGoodsServiceRepository extends BaseJdbcService
 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EqAuctionGoodsServiceRepository.class.getName());
+
     /**
      * Ordered by random codes, so lines do not necessarily come back in insertion order.
      */
@@ -46,19 +49,28 @@
     public int deleteAuctionGoods(String tenantCode, List<String> auctionGoodsCodes)
     {
         // Each code is deleted separately; unknown codes add 0, so the count can be below the list
-        // size, and an empty list gives 0.
+        // size, and an empty list gives 0. Each code that matches no row is logged as a warning.
         int count = 0;
         for (String auctionGoodsCode : auctionGoodsCodes) {
-            count += jdbcTemplate.update("delete from eq_auction_goods where tenant_code = ?"
+            int deleted = jdbcTemplate.update("delete from eq_auction_goods where tenant_code = ?"
                     + " and auction_goods_code = ?", tenantCode, auctionGoodsCode);
+            if (deleted == 0) {
+                LOGGER.warning("deleteAuctionGoods: auctionGoods(" + auctionGoodsCode
+                        + ") not found for tenant " + tenantCode);
+            }
+            count += deleted;
         }
+        LOGGER.fine("deleteAuctionGoods: deleted " + count + " of " + auctionGoodsCodes.size()
+                + " for tenant " + tenantCode);
         return count;
     }
 
     public void deleteAuctionGoodsByEnrollCode(String tenantCode, String auctionEnrollCode)
     {
-        jdbcTemplate.update("delete from eq_auction_goods where tenant_code = ?"
+        int count = jdbcTemplate.update("delete from eq_auction_goods where tenant_code = ?"
                 + " and auction_enroll_code = ?", tenantCode, auctionEnrollCode);
+        LOGGER.fine("deleteAuctionGoodsByEnrollCode: deleted " + count + " line(s) of auctionEnroll("
+                + auctionEnrollCode + ") for tenant " + tenantCode);
     }
 
     /** 更新商品数量与价格, 未给出的不变 */
